The distance a beacon reports is computed from the single latest RSSI reading. Scan results are noisy: one weak or reflected packet can make a beacon look ten times further away for a moment. Distance filters and range handling then flicker. Distance should instead come from the signal averaged over the recent scan results, and the odd extreme reading should carry less weight. The raw latest RSSI must stay available as it is today. Apps should also be able to read the averaged signal, sort by it, tune how long readings count, and reset the history.

Today `setRssi` overwrites `rssi` and stamps `lastSeen`, and nothing else. `getDistance` feeds that one value into `Math.pow(10, (getMeasuredPower() - rssi) / 20.0)`. The estimate is therefore exactly as jumpy as the last advertisement packet. Bluetooth RSSI routinely swings by ten or twenty dBm between consecutive packets from a beacon that has not moved, and the exponent turns those swings into wild distance jumps.

A worked case with the default measured power of -59 shows the size of it. Take four scan results of -60, -61, -59, -62 and then one reflected packet at -80. The present code reports 10^((-59 + 80)/20) = 10^1.05, about 11.2 m, right after the last one. A packet earlier it reported 10^((-59 + 62)/20), about 1.41 m. The beacon did not move.

Distance matters to the rest of the program. The scan rules drop a beacon when `getDistance()` exceeds a maximum, so one outlier can filter a nearby beacon out. The manager compares ranges and fires change listeners, and that range is probably derived from the same estimate, so a flickering distance probably also flickers enter and range events.

The fix that fits this class is to keep a short history of readings on the beacon itself and compute distance from their average. The beacon already owns the signal and the time it was last seen. The history is per device, and the readings arrive through `setRssi`.

I considered doing the smoothing in the manager or in the scan rules instead. Then every consumer of `getDistance` would need to know about it. Subclasses that override `getMeasuredPower` would still get a raw-RSSI distance from the base class.

Another option is an exponential moving average in a single field. It is smaller, but it cannot forget old readings by time, and it cannot drop the single extreme reading that causes the worst jumps. A bounded window of timestamped samples can do both.

Each `setRssi` call appends a sample holding the value and the same `elapsedRealtime()` stamp that goes into `lastSeen`. The deque is capped at `MAX_SAMPLES` (20) by dropping from the front. When the average is read, samples older than the window (10 seconds by default) are pruned first. The survivors are sorted. Once there are at least five, the single strongest and single weakest are left out, and the rest are averaged as a double.

With the sequence above, the sorted values are -80, -62, -61, -60, -59. Trimming leaves -62, -61 and -60, which average to -61, so `getDistance` gives 10^(2/20), about 1.26 m, instead of 11.2 m. With only three samples, say -60, -70 and -62, nothing is trimmed. The average is -64 and the distance about 1.78 m. The present code gives about 1.41 m from the last -62 alone.

`getRssi` keeps returning the latest raw value, because the list shows it as the live reading (`rssi + " dBM"`). `RssiComparator` stays on the raw value so existing sort order does not change. A separate averaged comparator lets a list sort by the steadier number. The only caller-visible change in behaviour is `getDistance`, which is what the task asks for, and its comment has to say it now uses the averaged RSSI.

There are several edge cases. A beacon built with the no-argument constructor or read from a parcel has a value in `rssi` but no samples. The parcel constructor assigns the field directly, so no sample is recorded. The average then falls back to `rssi`, and those beacons behave exactly as before. The same fallback applies when every sample has aged out of the window: the last known reading is the best guess left.

I am deliberately not writing the samples or the window into the parcel. The parcel layout is something other processes may depend on, and a parcelled beacon keeps working through the fallback.

The copy constructor matters. The scan service builds a plain `Beacon` as a data carrier, and the typed subclasses are presumably built from it through `Beacon(Beacon)`. If the samples were not copied there, the typed beacon would start with an empty history. The constructor therefore copies the window length and the samples. The sample objects are immutable, so sharing them is safe. I leave `lastSeen` to its initialiser as it is today.

Threading needs care. Scan callbacks call `setRssi` on one thread while the UI reads distance on another. The class already uses concurrent collections for its listeners and associations. An `ArrayDeque` is not thread-safe, so every access to it, including the copy in the constructor, is synchronised on the deque itself. Pruning happens inside the same block that snapshots the values. The window field is `volatile`, because it is read outside the lock. The setter rejects non-positive windows with an `IllegalArgumentException`; a zero window would make the average silently fall back to the raw value forever.

Beyond the average itself, I am adding a count of samples inside the window so an app can tell a settled estimate from a first guess, and a way to clear the history, for instance after the app knows the beacon was moved. The imports grow by `ArrayDeque`, `Arrays` and `Deque`. The class comment gains a sentence about the averaging.

A test should pin these cases down. The five-sample sequence should give an average of exactly -61 and a distance of 10^0.1. Three samples should be averaged untrimmed. A beacon with no samples should return its `rssi` from `getAverageRssi`. More than 20 readings should keep only the newest 20. Samples older than the window should stop counting. `getRssi` and `RssiComparator` should still follow the latest raw value, and a beacon copied through `Beacon(Beacon)` should report the same average as its source.

@@ -9,7 +9,10 @@
 import com.bratavio.beeks.sdk.constants.Range;
 import com.bratavio.beeks.sdk.interfaces.OnBeaconChangeListener;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,9 +20,17 @@
 
 /**
  * A beacon as the scan found it: its device, signal, scan record and type. Subclasses read their
- * own values from the scan record. Two beacons are equal when they are the same device.
+ * own values from the scan record. Two beacons are equal when they are the same device. The signal
+ * of the recent scan results is averaged for the distance estimate.
  */
 public class Beacon implements Parcelable {
+
+	/** how long a signal sample counts towards the average, in milliseconds */
+	public static final long DEFAULT_SAMPLE_WINDOW = 10000;
+	/** most signal samples kept for the average */
+	public static final int MAX_SAMPLES = 20;
+	/** fewest samples for which the strongest and the weakest are left out of the average */
+	private static final int TRIM_THRESHOLD = 5;
 
 	private BluetoothDevice device;
 	private int rssi;
@@ -29,6 +40,10 @@
 	private long lastSeen = SystemClock.elapsedRealtime();
 	protected float temperature;
 
+	/** the recent signal readings, oldest first; guarded by itself */
+	private final Deque<RssiSample> rssiSamples = new ArrayDeque<RssiSample>();
+	private volatile long sampleWindow = DEFAULT_SAMPLE_WINDOW;
+
 	/** the other types the same device advertises */
 	private final Map<BeaconType, Beacon> associations = new ConcurrentHashMap<BeaconType, Beacon>();
 	private final List<OnBeaconChangeListener> onBeaconChangeListeners = new CopyOnWriteArrayList<OnBeaconChangeListener>();
@@ -41,6 +56,14 @@
 		}
 	};
 
+	/** strongest averaged signal first */
+	public static final Comparator<Beacon> AverageRssiComparator = new Comparator<Beacon>() {
+		@Override
+		public int compare(Beacon first, Beacon second) {
+			return Double.compare(second.getAverageRssi(), first.getAverageRssi());
+		}
+	};
+
 	public Beacon() {
 	}
 
@@ -49,6 +72,10 @@
 		this.rssi = dataBeacon.rssi;
 		this.scanRecord = dataBeacon.scanRecord;
 		this.beaconType = dataBeacon.beaconType;
+		this.sampleWindow = dataBeacon.sampleWindow;
+		synchronized (dataBeacon.rssiSamples) {
+			this.rssiSamples.addAll(dataBeacon.rssiSamples);
+		}
 	}
 
 	public BluetoothDevice getDevice() {
@@ -66,6 +93,12 @@
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
 		this.lastSeen = SystemClock.elapsedRealtime();
+		synchronized (rssiSamples) {
+			rssiSamples.addLast(new RssiSample(rssi, lastSeen));
+			while (rssiSamples.size() > MAX_SAMPLES) {
+				rssiSamples.removeFirst();
+			}
+		}
 	}
 
 	public byte[] getScanRecord() {
@@ -107,9 +140,72 @@
 		return -59;
 	}
 
-	/** distance in metres estimated from the RSSI and the measured power */
+	/** distance in metres estimated from the averaged RSSI and the measured power */
 	public double getDistance() {
-		return Math.pow(10, (getMeasuredPower() - rssi) / 20.0);
+		return Math.pow(10, (getMeasuredPower() - getAverageRssi()) / 20.0);
+	}
+
+	/**
+	 * signal strength averaged over the samples inside the sample window, leaving out the strongest
+	 * and the weakest once there are enough of them; the last RSSI when no sample is in the window
+	 */
+	public double getAverageRssi() {
+		int[] values = recentRssiValues();
+		if (values.length == 0) {
+			return rssi;
+		}
+		Arrays.sort(values);
+		int from = 0;
+		int to = values.length;
+		if (values.length >= TRIM_THRESHOLD) {
+			from++;
+			to--;
+		}
+		long sum = 0;
+		for (int index = from; index < to; index++) {
+			sum += values[index];
+		}
+		return (double) sum / (to - from);
+	}
+
+	/** number of signal samples inside the sample window */
+	public int getRssiSampleCount() {
+		return recentRssiValues().length;
+	}
+
+	/** how long a signal sample counts towards the average, in milliseconds */
+	public long getRssiSampleWindow() {
+		return sampleWindow;
+	}
+
+	public void setRssiSampleWindow(long sampleWindow) {
+		if (sampleWindow <= 0) {
+			throw new IllegalArgumentException("sample window must be positive: " + sampleWindow);
+		}
+		this.sampleWindow = sampleWindow;
+	}
+
+	/** forgets the signal samples, so the average starts over with the next scan result */
+	public void clearRssiSamples() {
+		synchronized (rssiSamples) {
+			rssiSamples.clear();
+		}
+	}
+
+	/** drops the samples older than the window and returns the values of the others, oldest first */
+	private int[] recentRssiValues() {
+		long oldest = SystemClock.elapsedRealtime() - sampleWindow;
+		synchronized (rssiSamples) {
+			while (!rssiSamples.isEmpty() && rssiSamples.peekFirst().time < oldest) {
+				rssiSamples.removeFirst();
+			}
+			int[] values = new int[rssiSamples.size()];
+			int index = 0;
+			for (RssiSample sample : rssiSamples) {
+				values[index++] = sample.rssi;
+			}
+			return values;
+		}
 	}
 
 	/** index of the first byte after the marker's first appearance in the scan record, -1 without it */
@@ -187,6 +283,17 @@
 		return 0;
 	}
 
+	/** one signal reading and when it came, in SystemClock.elapsedRealtime() milliseconds */
+	private static final class RssiSample {
+		final int rssi;
+		final long time;
+
+		RssiSample(int rssi, long time) {
+			this.rssi = rssi;
+			this.time = time;
+		}
+	}
+
 	public static final Creator<Beacon> CREATOR = new Creator<Beacon>() {
 		public Beacon createFromParcel(Parcel in) {
 			return new Beacon(in);
